Date and period ranges repeat themselves when both ends are the same. A range from one day to that same day reads like "4/5/24 - 4/5/24", and a period that starts and ends in April 2024 reads "Apr 2024 - Apr 2024". Titles and subtitles built from these ranges look clumsy. Such a range should show the single date or month once. Real ranges should look as they do today.

Today formatDateRange always passes the start and end, in the short date format, to R.string.range_format, which per the comment produces "start - end". formatPeriodRange does the same with the short month names from formatMonth(context, true). Neither checks whether the two ends are the same. A range built from two dates can easily start and end on one day: a single-day attendance period, or a pick where the user chose the same date twice. A period range of one month is just as easy to build. The result repeats the same text on both sides of the dash. For example, a start and end both on 5 April 2024, in a locale whose short format gives "4/5/24", produce "4/5/24 - 4/5/24". A start and end in April 2024 give "Apr 2024 - Apr 2024".

The simplest reliable test for "the same" is to compare the two formatted texts, not the DateValue objects. The two methods render at different precisions: a day for one, a month for the other. Comparing the rendered strings gives each method exactly the right granularity with no extra date arithmetic. In formatPeriodRange, two different days of April still count as the same month, because both render as "Apr 2024". It also avoids relying on DateValue getters for month and day that this class does not otherwise use. Two dates that print alike cannot be told apart by the reader anyway, so collapsing them loses nothing.

To keep the rule in one spot, I route both methods through a small private helper placed beside locale(). It takes the two already formatted texts. It returns the first text when areEqual says they match, and otherwise fills R.string.range_format as before. areEqual is the file's own null-safe comparison. Using it also keeps the helper safe should a formatter ever return null for both ends. The helper stays private because callers only need the two public methods, whose names and signatures stay unchanged. I update the two method comments so they state the single-text case. formatFullPeriod probably calls formatDateRange for ranges built from two dates, so a same-day range there now shows one date. That is the intended outcome and its comment, "as a date range", stays accurate.

After the change, the 5 April example yields "4/5/24". The April period yields "Apr 2024". A range from 5 April to 12 April still yields "4/5/24 - 4/12/24", and January to June still yields "Jan 2024 - Jun 2024", exactly as before.

A test should pin four cases. An identical start and end gives a single date from formatDateRange. Two different days in one month give a single month from formatPeriodRange but two dates from formatDateRange. Dates in different months keep the full range text. Equal months in different years must not collapse, since the month text includes the year.

@@ -524,14 +524,14 @@
         return date.formatMonth(context, shortName);
     }
 
-    /** "start - end" in the short date format. */
+    /** "start - end" in the short date format; the date alone when both ends are the same day. */
     public static String formatDateRange(Context context, DateValue start, DateValue end) {
-        return context.getString(R.string.range_format, start.format(context), end.format(context));
-    }
-
-    /** "Jan 2024 - Jun 2024". */
+        return formatRange(context, start.format(context), end.format(context));
+    }
+
+    /** "Jan 2024 - Jun 2024"; the month alone ("Apr 2024") when both ends fall in the same month. */
     public static String formatPeriodRange(Context context, DateValue start, DateValue end) {
-        return context.getString(R.string.range_format, start.formatMonth(context, true), end.formatMonth(context, true));
+        return formatRange(context, start.formatMonth(context, true), end.formatMonth(context, true));
     }
 
     /** The title of the period of the given type that holds the date. */
@@ -672,6 +672,17 @@
         }
     }
 
+    /**
+     * The two texts as a range (R.string.range_format); the first text alone when both are the
+     * same, so a period of one day or one month is not written twice.
+     */
+    private static String formatRange(Context context, String start, String end) {
+        if (areEqual(start, end)) {
+            return start;
+        }
+        return context.getString(R.string.range_format, start, end);
+    }
+
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
